Creating an invite on the admin screen takes longer than it should, because the QR image is written to its bitmap one pixel at a time: 262,144 separate bitmap calls for a single 512×512 picture. The screen counts as loading until that picture is finished, so the admin waits on top of the network request. Drawing the QR code should cost far less work per invite. The resulting image must stay exactly the same: same size, same format, same black and white pixels. The work must also stay off the main thread, and nothing else about creating invites should change.

When an invite is created, the success branch calls encodeQr on Dispatchers.Default and only afterwards writes loading = false together with the invite and the bitmap. Whatever time the drawing takes is therefore part of the time the admin waits, after the server has already answered. The work is off the main thread, so it does not freeze the UI, but it delays the one result the action exists to produce.

The cost sits in the two nested loops in encodeQr. They visit all 512 columns and, within each, all 512 rows, and make one setPixel call per cell. Each call is a separate trip through the Bitmap API, with its own argument checks, to store a single colour. The loop order makes it a little worse: x is outer and y is inner, so consecutive writes land on different rows, while bitmap memory is laid out row by row.

The natural remedy is setPixels, which takes an IntArray and copies a whole rectangle in one call. That turns 262,144 bitmap calls into one, and the colour decisions move into plain array writes. The array has to be ordered row after row, with a stride equal to the width, so the pixel at x, y lives at index y * 512 + x. For x = 77 and y = 100 that is index 51277.

Filling that array cell by cell would already be a clear gain, but the matrix allows better. A QR code scaled up to 512 pixels has modules several pixels wide and high, so each row consists of long runs of one colour, and a row usually equals the one directly above it. ZXing's BitMatrix can hand out a whole row as a BitArray, and BitArray can find the next set or unset bit without me testing every position. I can start from a white buffer and paint only the dark runs, and when a row matches the previous one I can copy the finished 512 pixels as a block.

Take a row whose cells 77 to 195 are dark and the rest light. Today that row costs 512 lookups in the matrix and 512 setPixel calls: 119 with black and 393 with white. With runs, getNextSet(0) gives 77, getNextUnset(77) gives 196, one fill covers offset + 77 up to but not including offset + 196, and getNextSet(196) gives 512, which ends the loop. The pixels are the same, because the background fill has already supplied the 393 white ones. If the next row is identical, it is not even scanned for runs; it becomes a single block copy.

A blank row, such as those in the margin around the code, is the other simple case. Today it still takes 512 setPixel calls, all with Color.WHITE. In the new form, the first blank row asks for the next set bit from 0, gets 512, and paints nothing, since the buffer is already white there. A blank row that follows another blank one is copied from it, which gives white again.

The first row needs care. It has no row above it, and the array used for comparison starts out empty. If the top row of the matrix is blank, as it probably is because of the quiet margin, the comparison would succeed and the copy would start at index -512. The check that y is greater than 0 has to come before the comparison, so row 0 always goes through the run painting.

Row reuse is the second point where a mistake could creep in. getRow writes into the BitArray it is given, so if I kept only one array, the current row and the previous row would be the same object and every comparison would succeed. Two arrays that swap roles after each row avoid that, and they also avoid allocating a fresh array 512 times. The swap must happen for copied rows as well as painted ones, so that the comparison is always against the row immediately above.

I considered asking the writer for a much smaller matrix and scaling it up myself, since that would avoid scanning repeated rows altogether. It would mean reproducing ZXing's choice of module size and its centring, and any rounding difference would shift the picture. Keeping the encode call at the same 512 by 512 request leaves all of that geometry to the library, so the image cannot move. Handing a small bitmap to the UI and letting it scale would change what the state carries, which is not wanted either.

For the bitmap itself I keep Bitmap.createBitmap with a width, a height and ARGB_8888, followed by setPixels. The overload that takes a colour array would save a step, but it returns an immutable bitmap, whereas today's is mutable. Nothing probably depends on that, yet there is no reason to alter it. A more compact format would save memory but change the bitmap's config, so that stays out as well.

The price is a temporary array of 262,144 ints, about one mebibyte, roughly as large as the bitmap's own pixel storage. It becomes garbage as soon as encodeQr returns. I do not want to hold it in the view model between invites: creating an invite is an occasional action, and keeping that much memory alive for the life of the screen would be a poor trade. Writing one row at a time with a 512-element buffer would be leaner, but it needs 512 bitmap calls and has no finished row above to copy from, so I prefer the single call.

The number 512 appears in the encode request, the bitmap size and both loops. The buffer length, the row offsets, the stride and the copied rectangle now depend on it too, and a mismatch between any two of them would skew the picture or throw. One named size shared by all of them removes that risk. The pixel computation sits above the class as file-private functions, because it needs nothing from the view model, and the view model's constructor and public functions keep their form. The screen code that calls deleteInvite and the generated factory that passes context, auth and chat are not affected.

The comment on encodeQr has to change with the code, since it states that every pixel is set one by one and gives that as the reason for Dispatchers.Default. The background dispatcher remains right, because encoding the code and filling the buffer are still CPU work that has no place on the main thread. I would say so in the comment rather than leave the old reason standing, and note at the call site that loading lasts until the bitmap is ready. The file header can mention the buffer in a sentence.

A test should create an invite with a fixed code through a fake repository, read qrBitmap from the state, and compare every pixel with the matrix that QRCodeWriter yields for the same code and size. That pins down dimensions, row order, colours and the copying of repeated rows in one go; since a QR code is not symmetrical overall, swapping x and y would also show up. It should assert 512 by 512 and ARGB_8888 as well. A short and a long code are worth covering, because they lead to different module sizes and so to different run lengths and repeat counts. It needs a real Bitmap implementation, so it probably belongs on a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * pending invites and the current invite with its QR image. Each action launches in viewModelScope
  * and writes its result into one AdminUiState through update, so the UI always reads a single
  * consistent snapshot. Creating or deleting an invite re-fetches the pending list once the call
- * succeeds.
+ * succeeds. The QR image is painted into a pixel buffer by the functions above the class and handed
+ * to the bitmap in one call.
  */
 package com.renrivio.vpn.ui.screens.admin
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renrivio.vpn.data.auth.AdminAccess
 import com.renrivio.vpn.data.auth.AuthRepository
@@ -30,6 +33,59 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Width and height, in pixels, of the QR bitmap. */
+private const val QR_SIZE = 512
+
+/**
+ * Turns [bits], a matrix of [QR_SIZE] by [QR_SIZE] cells, into ARGB pixels stored row after row,
+ * the layout [Bitmap.setPixels] expects.
+ *
+ * A QR module usually covers several pixel rows, so most rows equal the one above them. Such a row
+ * is copied as a block instead of being painted again.
+ */
+private fun qrPixels(bits: BitMatrix): IntArray {
+  val pixels = IntArray(QR_SIZE * QR_SIZE)
+  // White is the background, so only the dark cells have to be painted below.
+  pixels.fill(Color.WHITE)
+  // getRow writes into the array it is given; two arrays swap roles so that the previous row stays
+  // available for comparison without allocating a new array per row.
+  var row = BitArray(QR_SIZE)
+  var above = BitArray(QR_SIZE)
+  for (y in 0 until QR_SIZE) {
+    row = bits.getRow(y, row)
+    val offset = y * QR_SIZE
+    // The first row has nothing above it to copy from.
+    if (y > 0 && row == above) {
+      pixels.copyInto(
+          pixels,
+          destinationOffset = offset,
+          startIndex = offset - QR_SIZE,
+          endIndex = offset,
+      )
+    } else {
+      paintDarkRuns(row, pixels, offset)
+    }
+    val finished = row
+    row = above
+    above = finished
+  }
+  return pixels
+}
+
+/**
+ * Paints the dark cells of [row] black in [pixels], where the row begins at index [offset]. Works
+ * on whole runs of dark cells; light cells are left as they are.
+ */
+private fun paintDarkRuns(row: BitArray, pixels: IntArray, offset: Int) {
+  // Both searches return the row's size when nothing more is found, which ends the loop.
+  var runStart = row.getNextSet(0)
+  while (runStart < QR_SIZE) {
+    val runEnd = row.getNextUnset(runStart)
+    pixels.fill(Color.BLACK, offset + runStart, offset + runEnd)
+    runStart = row.getNextSet(runEnd)
+  }
+}
+
 /** Admin screen: device hash, chat list and invite management. */
 @HiltViewModel
 class AdminViewModel @Inject constructor(
@@ -90,6 +146,7 @@
       _state.update { it.copy(loading = true, error = null) }
       auth.createInvite()
           .onSuccess { invite ->
+            // loading stays true until the bitmap is ready, so drawing time adds to the wait.
             val bitmap = withContext(Dispatchers.Default) { encodeQr(invite.code) }
             // The new invite and its QR bitmap replace any earlier ones.
             _state.update {
@@ -139,15 +196,14 @@
   }
 
   /**
-   * Sets every pixel of a 512×512 bitmap one by one, 262,144 setPixel calls, which is why the
-   * caller runs this on Dispatchers.Default.
+   * Encodes [code] as a black and white QR bitmap of [QR_SIZE] by [QR_SIZE] pixels. All pixels are
+   * computed in a temporary array first and copied to the bitmap with a single setPixels call.
+   * Encoding and painting are CPU work, which is why the caller runs this on Dispatchers.Default.
    */
   private fun encodeQr(code: String): Bitmap {
-    val bits = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)
-    val bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-    for (x in 0 until 512) {
-      for (y in 0 until 512) bmp.setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
-    }
+    val bits = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+    val bmp = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+    bmp.setPixels(qrPixels(bits), 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
     return bmp
   }
 }
